Clearing a cache folder removes the files but leaves the whole directory tree behind. After a cleanup, Glide's cache or the app cache still holds piles of empty subfolders. Callers should be able to ask for subfolders that end up empty to be removed as well. The cache root itself must stay, and folders still holding a protected draft must stay. Existing calls must behave exactly as they do now.

The recursive delCache(File, List<String>) walks the tree and recurses into every subdirectory. It deletes each plain file unless its path equals one of the draft paths. Its own comment says it plainly: only files are deleted, and emptied subdirectories stay in place. For a cache made of nested folders, such as per-key folders, a "cleared" cache therefore keeps every folder forever. No caller can opt out of that. Several places in the program call delCache(dir, null) on the app cache dir, a webviewCache folder and an external dir. Those calls rely on the current file-only behaviour, so I will not silently change the two-argument method.

I will keep delCache(File, List<String>) as a thin delegate that passes false. The body moves into a three-argument version with a removeEmptyDirs flag. I prefer this to changing the default. Deleting directories under someone's feet is a visible behaviour change, and baseDir itself is often a folder that obatainDefCacheDir just created with mkdirs and that others expect to exist. So the flag only affects subdirectories, never the baseDir passed in. The recursion passes the flag down, so every nested level does the same.

The directory check happens after the recursive call returns. At that point the child's files are already gone, and its own empty children were already handled one level deeper, so removal naturally works bottom-up. I ask file.list() and delete only when it returns a non-null, zero-length array. File.delete would refuse a non-empty directory anyway, but the explicit check makes the intent readable. It also avoids touching unreadable folders, where list() returns null. A folder that still holds a protected draft, or a file whose delete failed, keeps a non-zero count and stays.

Take a dir /c holding /c/sub/a.jpg. Today delCache(/c, null) deletes a.jpg and leaves /c/sub. With the flag set, a.jpg is deleted, /c/sub is then empty and is deleted, and /c remains. With drafts ["/c/sub/a.jpg"] and the flag set, a.jpg is kept, /c/sub lists one entry and survives. For /c/x/y/f, the call on x deletes f, then removes y. Back in the loop over /c, x is now empty and is removed too.

The comment about only deleting files becomes false once the flag exists, so I will reword it to describe both modes. A test should cover a nested tree with the flag on (only the root left) and with it off (all folders left, files gone). It should also cover a draft file deep inside, which must keep its whole parent chain. The two-argument call must still leave every directory untouched.

@@ -286,17 +286,37 @@
      * @param draftPaths 草稿箱路径集合
      */
     public static void delCache(File baseDir, List<String> draftPaths) {
+        delCache(baseDir, draftPaths, false);
+    }
+
+    /**
+     * 删除目录下的缓存文件,可选删除清空后的子目录
+     *
+     * @param baseDir
+     * @param draftPaths 草稿箱路径集合
+     * @param removeEmptyDirs 是否删除清空后的子目录(baseDir 本身保留)
+     */
+    public static void delCache(File baseDir, List<String> draftPaths, boolean removeEmptyDirs) {
         // A missing or unreadable directory yields null here and is silently skipped.
         File[] listFiles = baseDir.listFiles();
         if (listFiles == null) {
             return;
         }
 
-        // Only files are deleted; emptied subdirectories stay in place.
+        // Files are deleted; a subdirectory left empty is removed too only when removeEmptyDirs
+        // is set, and baseDir itself always stays.
         for (File file : listFiles) {
             //子目录递归删除
             if (file.isDirectory()) {
-                delCache(file,draftPaths);
+                delCache(file,draftPaths, removeEmptyDirs);
+                // Children are handled first, so removal works bottom-up; a folder still holding a
+                // draft or an undeletable file is not empty and stays.
+                if (removeEmptyDirs) {
+                    String[] remaining = file.list();
+                    if (remaining != null && remaining.length == 0) {
+                        file.delete();
+                    }
+                }
             } else {
                 //清除缓存,忽略 草稿箱
                 Logger.e("bug", "#文件路径#" + file.getPath());
